The order history test for customer service only ever gives the taker a single order, opened from a single appeal session. With one row on the screen, it cannot tell a history that opens the order that was tapped from one that always opens the first. Nor can it tell whether the sub id in the query follows the session. Please cover a taker with more than one order, reached from an appeal with a different sub id, checking that every order is listed and that tapping a later one opens that order. The existing checks must stay.

The present case scripts `ApiUrl.TASK_QUERY_TAG_SUB` with a total of 1 and a single record, whose submitId is `sub5`, and it puts `sub9` on the appeal session. The last assertion says the detail intent carries `sub5` under `Constants.SUBMIT_ID_KEY`. That does separate the row's submitId from the session's sub id, which is what its comment claims, but it says nothing about which row the value comes from.

A concrete mistake shows the gap. Suppose the click handler reads the first record instead of the one at the tapped position. With the present data the only record is also the first one, so the detail still receives `sub5` and the test passes. A history screen exists to show several orders, so the interesting question, whether the second row opens the second order, is the one left unasked. Customer service handling an appeal would then look at the wrong submission without noticing.

The same narrowness applies to the sub id. Only `sub9` is ever used, so a query that carried that value for any other reason would look correct. A second session with `sub12` makes the expectation vary with the input. I don't suspect such a fault in the screen; it simply costs nothing to use a different value once there is a second case.

To reach the history screen, a case has to log in, set the customer flag, script the chat, build the session, open the chat and press its button. Copying all that into a second test would bury the two things that differ, namely the sub id and the records. I therefore turn the setup into `openHistoryFromAppeal(String subId, List<Map<String, Object>> records)`, which returns the running `UserOrderHistoryActivity`. It still builds the screen from the `history` intent that the chat started, so the route through the appeal is exercised in both cases and neither test writes the extras by hand.

I pass the records into that method rather than letting each test script the backend before calling it. That keeps `loginAs` ahead of the scripted answers, exactly as now, so I need not wonder whether logging in touches the backend. The total comes from `records.size()`, so it cannot drift from the list: one record gives 1 as today, two give 2. A small `orderRecord` builds each record with the same four fields and keeps the amount at 200, since no assertion in the new case concerns the amount.

An alternative is to add a second record to the existing test and tap both rows there. I prefer not to. The single-order case is a clear baseline, and two taps in a row on one screen might run into click throttling, if the app has any, which would be a different subject. With separate tests each one taps once, and a failure name says whether the basic route or the choice of row is broken.

For the new case the records are `t5` with `sub5` and `t6` with `sub6`, under different titles. The test waits until the adapter holds 2 items, checks that the query body contains `"subId":"sub12"`, and checks the title in row 0 and in row 1. It then taps row 1 and expects `sub6`. Under the faulty handler described above this gives `sub5` and fails, while a correct handler passes both tests. Checking both titles also pins that the rows follow the order of the answer, so that row 1 really is the second order before it is tapped.

Two assumptions rest on the shared test support. Reading the first request as this test's own requires the backend to start empty for each test, which is probably how the base class sets it up. The `row` helper must also be able to produce position 1 as it does position 0; it takes a position, so that is very likely its purpose. Both are worth confirming on the first run, and a failure in either would show up at once in the new test rather than pass silently.

The existing case keeps its name, its input values and its assertions: `sub9` goes in, `sub5` comes out. Two comments need mending. The note about `sub9` in the session setup now has to speak of the `subId` parameter, and the header has to say that each test follows this route and that the row tapped decides which detail opens. I leave an empty history out, because what the adapter reports for zero records may depend on an empty view, and that deserves its own look.

@@ -1,9 +1,9 @@
 /*
- * Tests that customer service can reach a taker's order history from an appeal chat. The test sets
+ * Tests that customer service can reach a taker's order history from an appeal chat. Each test sets
  * the customer flag, opens ChatActivity with an appeal session and presses its history button. It
  * then builds the history screen from the very intent the chat started, so only the extras the
  * chat put in reach the screen. The list is queried with the session's sub id, and tapping a row
- * opens that order's detail.
+ * opens that order's detail, also when the taker has several orders.
  */
 package xst.ubz.rqw.ui.task;
 
@@ -38,20 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserOrderHistoryActivityTest extends BackendTest {
 
-    @Test
-    public void customerServiceSeesTheTakersOrdersFromAnAppeal() throws Exception {
+    // Opens the history through the chat of an appeal with the given sub id. The backend answers
+    // the history query with the given records.
+    private UserOrderHistoryActivity openHistoryFromAppeal(String subId, List<Map<String, Object>> records)
+            throws Exception {
         loginAs(7, "tok");
         // The customer flag is set before the chat is built.
         AppHelper.setCustomerFlag(true);
         backend.answer(ApiUrl.IM_SEND_SENDSH, Map.of("sessionId", "s1", "msgList", List.of()))
-                .answer(ApiUrl.TASK_QUERY_TAG_SUB, Map.of("total", 1, "records", List.of(Map.of("id", "t5",
-                        "title", "关注公众号", "amount", 200, "submitId", "sub5"))));
-        // The id matches the scripted sessionId, and sub9 is the value expected in the history
+                .answer(ApiUrl.TASK_QUERY_TAG_SUB, Map.of("total", records.size(), "records", records));
+        // The id matches the scripted sessionId, and subId is the value expected in the history
         // query.
         SessionList session = new SessionList();
         session.setSessionType(ChatActivity.CHAT_SESSION_TYPE_APPEAL);
         session.setId("s1");
-        session.setSubId("sub9");
+        session.setSubId(subId);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("data", session)).setup().get();
         // Drains the main looper so the chat's startup work runs before the history click.
@@ -60,7 +61,17 @@
         Intent history = shadowOf(chat).getNextStartedActivity();
         assertEquals(UserOrderHistoryActivity.class.getName(), history.getComponent().getClassName());
 
-        UserOrderHistoryActivity activity = Robolectric.buildActivity(UserOrderHistoryActivity.class, history).setup().get();
+        return Robolectric.buildActivity(UserOrderHistoryActivity.class, history).setup().get();
+    }
+
+    private static Map<String, Object> orderRecord(String id, String title, String submitId) {
+        return Map.of("id", id, "title", title, "amount", 200, "submitId", submitId);
+    }
+
+    @Test
+    public void customerServiceSeesTheTakersOrdersFromAnAppeal() throws Exception {
+        UserOrderHistoryActivity activity = openHistoryFromAppeal("sub9", List.of(
+                orderRecord("t5", "关注公众号", "sub5")));
         RecyclerView list = activity.findViewById(R.id.recy_order_task);
         await(() -> list.getAdapter().getItemCount() == 1);
         // The query carries the session's sub id, sub9.
@@ -73,4 +84,23 @@
         // The detail gets the row's own submitId, sub5, not the session's sub9.
         assertEquals("sub5", detail.getStringExtra(Constants.SUBMIT_ID_KEY));
     }
+
+    @Test
+    public void tappingALaterOrderOpensThatOrder() throws Exception {
+        UserOrderHistoryActivity activity = openHistoryFromAppeal("sub12", List.of(
+                orderRecord("t5", "关注公众号", "sub5"),
+                orderRecord("t6", "转发文章", "sub6")));
+        RecyclerView list = activity.findViewById(R.id.recy_order_task);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // The sub id follows the session the history was opened from.
+        assertTrue(backend.requests(ApiUrl.TASK_QUERY_TAG_SUB).get(0).getBody().readUtf8().contains("\"subId\":\"sub12\""));
+        assertEquals("关注公众号", ((TextView) row(list, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("转发文章", ((TextView) row(list, 1).findViewById(R.id.tv_content)).getText().toString());
+
+        row(list, 1).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderTaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail gets the submitId of the tapped row, not that of the first one.
+        assertEquals("sub6", detail.getStringExtra(Constants.SUBMIT_ID_KEY));
+    }
 }
